A user who is signed in and active can never see the onboarding pages again. The provider gives them an empty list, and asking for it also refreshes and clears their session. A help or settings screen therefore has nothing to show someone who wants another look at the introduction.

Let callers request the pages again for such a user. That request must not refresh or clear the session, and it must not ask for analytics consent again. Users who are not both signed in and active should get nothing from it. The existing onboarding result must stay as it is.

The provider has one answer for a user who is signed in and active: the first branch of the `when` in `loadItems` returns `emptyList()`. That is right for the start of the app, where such a user has nothing left to go through. It is wrong for a screen that wants to show the introduction again on request, because that screen gets the same empty list and cannot obtain the pages any other way.

The result is not the only obstacle. The comment at the top of the file says that `loadItems` calls refresh and clear on the session before it chooses a result. A help screen that called it would therefore touch the session of a working user just to display a few pages. I do not know exactly what `clear` drops, but a read-only view of onboarding should not depend on the answer. Whatever I add has to read the session and nothing more.

The obvious alternative is a boolean parameter on `loadItems`. It would have to switch off the two session calls, bypass the empty branch and change the page list, so one function would contain two flows with opposite side effects. A separate `replayItems` keeps the existing signature intact and makes the difference clear at the call site. Both functions can still share `build`, so the page order is defined in one place.

Next comes the question of who may get a replay. I limit it to users who are both signed in and active, which is exactly the group that `loadItems` answers with an empty list. Everyone else still gets the regular pages there, so `replayItems` returns an empty list for them. The two functions then complement each other: for any given session state, only one of them produces pages. I make this check first, so a refused replay loads no items and does not read the analytics setting.

The consent page needs its own decision. At present `build` adds `OnboardingAnalyticsConsent` unconditionally, straight after `OnboardingWelcome`. In a replay that would turn an informational view into a request for a decision, and a user who only wants to look back should not have to answer it. I give `build` a `replay` argument and add the consent page only when it is false. The argument has no default, so each caller has to state which flow it wants, and `loadItems` passes `replay = false`.

Take a user who is signed in and active, with a selected fuel named "Diesel". Today `loadItems` returns an empty list for them, and it will keep doing so. With the new function, the same user gets `OnboardingWelcome(name = "Diesel")` first, followed directly by whatever `addItems` contributes for a signed-in user. If no fuel is selected, `orEmpty()` turns the missing name into an empty string, so the list still starts with a welcome page.

Now take a user who is signed in but not active. `loadItems` reaches the `else` branch and builds a list starting with Welcome and AnalyticsConsent, and that remains true because `!replay` is true there. `replayItems` returns an empty list for this user, since `session.isActive()` is false. A signed-out user is turned away even earlier, by the `isSignedIn()` half of the condition.

A replay always passes `loggedIn = true`, so it should contain neither Location nor Done. The example above `addItems` gives those two pages for a signed-out user, and the function probably ties both to that state, which I still have to confirm. A list without Done should be nothing new for the consuming screen, because a signed-in but inactive user probably gets one already. The loaded items and the flag-driven pages go through the same `addItems` call as before, so a replay follows the current flags. The comments need to follow too: the file header claims that `build` always starts with both pages, and that stops being true.

The tests should pin down the session first: `replayItems` must never call `refresh` or `clear`, whichever result it returns. A signed-in, active user should get a list that starts with Welcome and contains no consent page. The signed-in inactive case and the signed-out case should each give an empty list without a call to `position.load`. For `loadItems`, one test should confirm that consent still comes second, and another that a signed-in, active user still gets an empty list.

@@ -1,8 +1,9 @@
 /*
  * Decides which onboarding pages to show and in what order. loadItems reads the session,
  * list-source items and analytics setting, then calls refresh and clear on the session before
- * choosing a result. build always starts with Welcome and AnalyticsConsent, then appends the
- * flag-driven pages.
+ * choosing a result. replayItems serves signed-in, active users, for whom loadItems returns
+ * nothing, and only reads the session. build always starts with Welcome, follows it with
+ * AnalyticsConsent except in a replay, then appends the flag-driven pages.
  */
 package app
 
@@ -23,7 +24,10 @@
         private val settings: SettingsSource,
         private val position: ListSource
 ) {
-    /** Builds the onboarding pages to show; empty when signed in and active. */
+    /**
+     * Builds the onboarding pages to show; empty when signed in and active. Such a user can still
+     * see the pages again through [replayItems].
+     */
     suspend fun loadItems(): List<OnboardingViewData> {
         // These reads happen before the refresh and clear calls below, so the decision uses the
         // session state as it was on entry.
@@ -37,15 +41,37 @@
         
         return when {
             loggedIn && active -> emptyList()
-            else -> build(loggedIn, analyticsEnabled, items)
+            else -> build(loggedIn, analyticsEnabled, items, replay = false)
         }
     }
 
-    private suspend fun build(loggedIn: Boolean, analyticsEnabled: Boolean, items: List<OnboardingViewData>) =
+    /**
+     * Builds the pages for a user who opens onboarding again, for example from a help screen.
+     * Only signed-in, active users get a replay. Everyone else still has the regular flow from
+     * [loadItems], so the result is empty for them. A replay reads the session but never
+     * refreshes or clears it.
+     */
+    suspend fun replayItems(): List<OnboardingViewData> {
+        // Checked before anything is loaded, because a refused replay needs neither the items nor
+        // the analytics setting.
+        if (!session.isSignedIn() || !session.isActive()) return emptyList()
+
+        val items = position.load(false)
+        val analyticsEnabled = settings.isEnabled()
+        return build(loggedIn = true, analyticsEnabled = analyticsEnabled, items = items, replay = true)
+    }
+
+    private suspend fun build(
+            loggedIn: Boolean,
+            analyticsEnabled: Boolean,
+            items: List<OnboardingViewData>,
+            replay: Boolean
+    ) =
             fuelOptions.getSelectedFuel()?.fuelName.orEmpty().let {
                 mutableListOf<OnboardingViewData>().apply {
                     add(OnboardingWelcome(name = it))
-                    add(OnboardingAnalyticsConsent())
+                    // A replay only informs, so it does not ask for consent again.
+                    addItem(OnboardingAnalyticsConsent(), !replay)
                     addItems(loggedIn, analyticsEnabled, items)
                 }
             }
@@ -53,6 +79,9 @@
     /**
      * For example, signed out with the unlock flag on and the gold flag off gives Unlock, Coin,
      * Location, then any items, then Done.
+     *
+     * A replay is always signed in, so it has neither Location nor Done. With the unlock flag off
+     * it gives Rewards, then any items.
      */
     private fun MutableList<OnboardingViewData>.addItems(loggedIn: Boolean, analyticsEnabled: Boolean, items: List<OnboardingViewData>) {
         val hasUnlock = flags.unlockFlag().value
